The rules that turn arguments into SQL are written out several times in this DAO. Both findBy variants and getCount each repeat how criteria text is attached and how values are numbered, create and edit repeat how idpersonal, fechamod and horamod are bound, and the short update text tests each date in two overlapping branches. The copies already disagree internally: with an empty value list, the recorded query shows a WHERE that was never sent. State each rule once, and make the recorded criteria query match the statement executed. Results, failure returns and executed SQL must stay as they are.

Three methods here apply a CriteriaBuilder to a statement themselves: the findBy that also takes a JoinBuilder, the plain findBy, and the getCount that also takes a query. Each one decides on its own whether a WHERE belongs between the base text and the criteria, then binds the values from index 1, then works out lastQuery. The only thing that really differs between them is the base text: jb.toString(), FIND_BY_BASE or the query argument. Everything else is the same decision tree in triplicate.

The repetition also hides a fault inside each copy. The statement is prepared with " WHERE " only when getValuesList() is non-null and not empty, but lastQuery is built with " WHERE " whenever the list is merely non-null. The two conditions look alike and are not. Since lastQuery is what the SEVERE log entry receives, a failure in that case is logged with text the database never got.

Take getCount with the query "SELECT COUNT(*) FROM t" and a builder whose value list is empty and whose criteria text is " LIMIT 10". Under the present lines the prepared statement is "SELECT COUNT(*) FROM t LIMIT 10", while the text handed over for rendering is "SELECT COUNT(*) FROM t WHERE  LIMIT 10". Under the new lines one string is computed, "SELECT COUNT(*) FROM t LIMIT 10", and it serves both for preparing and for recording. The executed statement does not move; only the record is corrected.

With a value present, nothing changes. If the criteria text is "idoficina = ?" and the list holds "07", both versions prepare "SELECT COUNT(*) FROM t WHERE idoficina = ?", bind "07" at index 1, and pass that same text with the list to DBUtils.getQueryFromprepareStatement. A null builder still gives the base text alone, and a null value list still gives the base plus the criteria, with no rendering step.

I want two small private helpers for this rather than one that returns a ready statement. The single helper is tempting, but it would hold the PreparedStatement in a local variable while binding. If setObject threw, the caller's ps would still be null and its finally block would have no statement to close. Composing the text in one step and binding in another lets each caller assign ps before any value is bound, so the existing cleanup keeps covering it.

The order of events around lastQuery matters too. Today it is assigned after the statement is prepared and after the values are bound, so a failure in either step leaves it at the empty string set on entry. I keep that by having the binding step return the recorded text and letting the caller assign it. Storing the composed text earlier would arguably help the log, but it is a different behaviour and nobody needs it for this cleanup.

Composing the text stays inside each try block. That is relevant for the join variant, which catches Exception and not just SQLException: if jb.toString() or the criteria text fails at runtime, the caller still gets null there. The plain findBy and getCount catch only SQLException, so an unchecked failure there still propagates as it does now. One side effect is that the base and criteria texts are produced once per call instead of twice, which is harmless as long as those methods are plain readers, and they probably are.

The second repetition is between create and edit. Both bind idpersonal, then fechamod, then horamod, with the same null-safe conversion to java.sql.Date and java.sql.Time. The difference is position: create binds them after the two key strings, edit binds them first and follows with the key values for its WHERE. A shared method therefore has to accept the starting index and hand back the next free one.

In create, the index is 3 when the shared binding starts, so the three values land on 3, 4 and 5. In edit it starts at 1, they land on 1, 2 and 3, and the returned 4 is where idoficina_division goes, followed by idoficina at 5. Those are the positions in use now. In edit the returned index must be assigned back to i; forgetting that would put the key values over the first parameters, so it is the one spot here that deserves a careful look. In create nothing is bound afterwards, so the return value can be ignored.

I considered going further and sharing the binding of the key pair as well. It is two plain setString calls with no conversion and no condition, so a method would save little and would add another index to thread through. The value in this cleanup lies where a rule with a condition is repeated, and I stop there.

The third piece is the comparison in getShortUpdate. For fechamod and again for horamod there is a first branch for a non-null old value that differs, and an else-if for references that differ with a null on one side, and both branches have identical bodies. The else-if even mentions the case where the new value is null, but the first branch has already taken that one, because a non-null date never equals null. What remains is exactly a null-safe inequality, which java.util.Objects.equals expresses directly.

Checking the cases: old null and new null gives no fragment in either version. Old null with new Date(0) reaches the else-if today and is simply unequal under the new test, so "fechamod = ?, " is added once. Old Date(0) with new null takes the first branch today and is also unequal. When both are set, Objects.equals calls equals on its first argument, so I pass the before value first; that keeps the same receiver, which matters because java.util.Date and its SQL subclasses need not be symmetric in equals.

Nothing in the signatures of the public methods needs to change, and the failure values remain: null from the two findBy methods and -1 from getCount. The only new import is java.util.Objects. The comments describing the WHERE rule, the value order and the null binding move along with the code they explain, and the comment about two comparison branches has to go because there will be only one.

A test should pin the criteria path first: for a null builder, a null list, an empty list and a one-value list, the text given to prepareStatement and the text returned by getLastQuery should agree, apart from rendered values. The empty list is the case that fails today. Beyond that, I would assert the parameter positions in create and edit, including null dates, and cover the four null and non-null combinations of fechamod and horamod in the short update text. A statement whose setObject throws should still be closed and leave lastQuery empty.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -102,11 +103,7 @@
             PreparedParams pp=new PreparedParams(ps);
             pp.setString(i++,o.getIdoficina_division());
             pp.setString(i++,o.getIdoficina());
-            pp.setInt(i++,o.getIdpersonal());
-            // The millisecond value of fechamod is copied into a java.sql.Date; a null field is
-            // bound as a null parameter rather than failing.
-            pp.setDate(i++,o.getFechamod()!=null? new java.sql.Date(o.getFechamod().getTime()):null);
-            pp.setTime(i++,o.getHoramod()!=null? new java.sql.Time(o.getHoramod().getTime()):null);
+            bindNonKeyColumns(pp, i, o);
             
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             
@@ -145,9 +142,7 @@
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp=new PreparedParams(ps);
                 int i = 1;
-                pp.setInt(i++,o.getIdpersonal());
-                pp.setDate(i++,o.getFechamod()!=null? new java.sql.Date(o.getFechamod().getTime()):null);
-                pp.setTime(i++,o.getHoramod()!=null? new java.sql.Time(o.getHoramod().getTime()):null);
+                i = bindNonKeyColumns(pp, i, o);
                 
                 // WHERE
                 pp.setString(i++,o.getIdoficina_division());
@@ -254,32 +249,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }else{
-                // WHERE is added only when there are bound values; otherwise the criteria text is
-                // appended directly and must carry its own leading space.
-                if(cb.getValuesList() != null && ! cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if(cb!=null){
-                if(cb.getValuesList() != null){
-                    // Values are bound from index 1 in list order, so they must match the order of
-                    // the ? marks in getPreparedCriteria.
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()) {
                 // Each row gets a fresh iterator over the join list, starting index 1 and no
@@ -309,30 +281,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }else{
-                // Same WHERE rule as the join variant: with values the criteria follow " WHERE ",
-                // otherwise they are appended to FIND_BY_BASE as given.
-                if(cb.getValuesList() != null && ! cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if(cb!=null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 o = this.getEntityFromRS(rs);
@@ -364,27 +315,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            }else{
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb!=null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if(rs.next()){
                 rows = rs.getInt(1);
@@ -511,6 +444,43 @@
     }
     
     /**
+     * Adds the criteria to a base statement. WHERE is added only when there are bound values;
+     * otherwise the criteria text is appended directly and must carry its own leading space.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb){
+        if(cb == null)
+            return base;
+        if(cb.getValuesList() != null && ! cb.getValuesList().isEmpty())
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+    
+    /**
+     * Binds the criteria values from index 1 in list order, so they must match the order of the ?
+     * marks in sql, and returns the rendered query to be kept in lastQuery.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException{
+        if(cb == null || cb.getValuesList() == null)
+            return sql;
+        int i = 1;
+        for(Object value : cb.getValuesList()){
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+    
+    /**
+     * Binds idpersonal, fechamod and horamod starting at index i and returns the next free index.
+     * A null date or time is bound as a null parameter rather than failing.
+     */
+    private int bindNonKeyColumns(PreparedParams pp, int i, Catalogo_divisiones o) throws SQLException{
+        pp.setInt(i++,o.getIdpersonal());
+        pp.setDate(i++,o.getFechamod()!=null? new java.sql.Date(o.getFechamod().getTime()):null);
+        pp.setTime(i++,o.getHoramod()!=null? new java.sql.Time(o.getHoramod().getTime()):null);
+        return i;
+    }
+    
+    /**
      * Regresa el string Update, con todos los argumentos cambiados, si no hubo cambios regresa vacio.
      * @param before objeto antes de hacer el Update.
      * @param after objeto despues de hacer el Update.
@@ -535,19 +505,12 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // The first branch covers a non-null old date that differs; the second covers old null
-        // with a new value, since the two fields then differ by reference and one is null.
-        if(before.getFechamod() != null && ! before.getFechamod().equals(after.getFechamod())){
+        // Null-safe comparison: going from null to a value, or back, counts as a change.
+        if(! Objects.equals(before.getFechamod(), after.getFechamod())){
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
-        }else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)){
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if(before.getHoramod() != null && ! before.getHoramod().equals(after.getHoramod())){
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)){
+        }
+        if(! Objects.equals(before.getHoramod(), after.getHoramod())){
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
         }
